A section's "types" and "lists" values are only understood as one comma-separated string. If a feed gives either as a JSON array, the brackets and quotes end up inside the names, so the section gets tile types and collection names that match nothing, with no error. A name that contains a comma also cannot be expressed at all. Please accept a JSON array of names for both keys. Numbers in an array count as names; nulls, empty strings and nested values are ignored, and an empty array means no names. Comma-separated strings must keep giving exactly what they give today.

The parsing in setJSONObject reads both list-like values with optString and then splits the result on commas. That is right for a string such as "a,b". The weakness is that optString does not insist on a string: when the key holds a JSON array, it returns the array's JSON text. The text is not empty, so it passes the isNotEmpty check and goes straight into split, and nothing signals that the value had a different shape.

Take {"lists": ["news", "local, city"]} as an example. Under the present lines, optString gives the text ["news","local, city"], and splitting it gives three pieces: ["news" with its opening bracket and quotes, "local with a leading quote, and a third piece made of a space, city, a quote and a bracket. All three go into supportedCollections. What I want is two entries, news and local, city. The same thing happens to "types": for ["a","b"], typeForString is called with ["a" and with "b"] instead of a and b. I would have to check what typeForString returns for such text, but it is probably not a useful type.

An empty array is worse than it looks. Its JSON text is [], which is two characters long, so the present code stores one collection named [] although the comment says the list is empty when "lists" is empty. With an empty array under "types", supportedTypes becomes a one-element list built from typeForString("[]"). Once arrays are understood, an empty array should behave like an empty string: supportedCollections ends up empty, and supportedTypes is not assigned.

The two blocks get their pieces in the same way and differ in what they do with each piece and in when they assign the list, so I want the reading of names in one place, used by both keys. A private readNames in the companion object takes the JSON and a key and returns a list of names. It asks optJSONArray first, which returns null for anything that is not an array, and then falls back to optString and split as now. The alternative of stripping brackets and quotes from the text before splitting is tempting because it is short, but it would still break local, city in two and would mishandle escaped characters. The JSON library has already parsed the array, so I should use its elements.

The companion object is also a safe home for another reason. The constructors pass their argument to super, and the parent probably calls setJSONObject from its own constructor. A helper that leaned on an instance property with an initializer could then run before that property is set. readNames depends only on its arguments, and I add no instance state, so the order of construction does not matter to it.

For strings I deliberately change nothing. "a, b" keeps the space in its second piece, and "a,,b" keeps its empty middle piece. Trimming looks attractive, but the existing comment states that the spaces are kept, and changing that would alter what present feeds produce. An array does not have this problem, because the sender marks each boundary. The array elements are therefore taken as they stand as well, without trimming.

Array elements need their own small policy, because an array can hold things that are not names. Strings are accepted, and so are numbers, converted with toString, since a collection could reasonably be identified by a number and "12,34" already yields 12 and 34 as text. A JSON null, a boolean, a nested object or a nested array is skipped, because turning it into text would bring back the junk names that I am removing. An empty string in an array names nothing, so it is skipped too. That is stricter than the string form, but no correct reading of an array exists today that could be broken by it.

The difference between the two fields must survive. supportedTypes is assigned only when there is at least one name; otherwise it keeps an earlier list or stays unset, and reading it while unset throws. supportedCollections gets a fresh list on every non-null parse. I keep both rules and base the first one on the number of names found, so [null] under "types" counts as no types, just like "" does. Building supportedCollections by copying the returned list into a new ArrayList also keeps it mutable and of the declared type, including when the helper returns the shared empty list.

FeedModel builds its sections from JSON objects through the constructor and SectionHomeAdapter receives them as a list, so neither needs to change. The key names stay as they are, and the property types do too. The comments that describe the values as comma-separated need to mention both shapes, otherwise the next reader would assume that an array is unsupported.

Tests should pin the string form first: "a,b" still gives two names, and "a, b" still keeps its space. Then come the arrays: ["news", "local, city"] gives exactly those two collections in that order, [12, null, "", "x"] gives 12 and x, and [] gives an empty supportedCollections. For "types", a test should compare the result of ["a","b"] with the result of "a,b". It should also check that parsing an empty array into a section that already has types leaves those types in place.

@@ -1,12 +1,14 @@
 /*
  * Reads a section's order, title, scroll flag, items per row, tile types and collection names from
- * JSON. The companion object serves as the Parcelable creator. compareTo sorts sections by order.
+ * JSON. Tile types and collection names may each be a comma-separated string or a JSON array.
+ * The companion object serves as the Parcelable creator. compareTo sorts sections by order.
  */
 package com.sollavo.core.models.section
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.sollavo.core.models.TileModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SectionModel : Section, Comparable<SectionModel> {
@@ -22,6 +24,8 @@
         const val TITLE_KEY = "title"
         const val SCROLL_KEY = "scroll"
         const val ITEMS_PER_ROW_KEY = "items_per_row"
+
+        // Each of these two holds names, as a comma-separated string or as a JSON array.
         const val TYPES_KEY = "types"
         const val COLLECTIONS_KEY = "lists"
 
@@ -31,6 +35,36 @@
 
         override fun newArray(size: Int): Array<SectionModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the names stored under the key. The result is empty when there are none. Pieces of
+         * a comma-separated string are kept as written, including spaces and empty pieces.
+         */
+        private fun readNames(jsonObject: JSONObject, key: String): List<String> {
+            val array = jsonObject.optJSONArray(key)
+            if (array != null) {
+                return namesFromArray(array)
+            }
+            val text = jsonObject.optString(key)
+            return if (text.isNotEmpty()) text.split(",") else emptyList()
+        }
+
+        /**
+         * Takes strings and numbers as names. Empty strings and all other elements are skipped.
+         */
+        private fun namesFromArray(array: JSONArray): List<String> {
+            val names = ArrayList<String>()
+            for (i in 0 until array.length()) {
+                val element = array.opt(i)
+                if (element is String || element is Number) {
+                    val name = element.toString()
+                    if (name.isNotEmpty()) {
+                        names.add(name)
+                    }
+                }
+            }
+            return names
         }
     }
 
@@ -43,7 +77,8 @@
     }
 
     /**
-     * With null JSON, every field keeps its current value.
+     * With null JSON, every field keeps its current value. The tile types and the collection names
+     * are each read from a comma-separated string or from a JSON array.
      */
     public override fun setJSONObject(jsonObject: JSONObject?) {
         super.setJSONObject(jsonObject)
@@ -54,31 +89,21 @@
             scroll = jsonObject.optBoolean(SCROLL_KEY)
             itemsPerRaw = jsonObject.optInt(ITEMS_PER_ROW_KEY)
 
-            // supportedTypes is set only when "types" is non-empty. Otherwise it keeps any earlier
-            // list, or stays unset and throws when read. For example, "a,b" gives two types, and
-            // spaces around the commas are kept in each piece.
-            val t = jsonObject.optString(TYPES_KEY)
-            if (t.isNotEmpty()) {
-                val strs = t.split(",")
+            // supportedTypes is set only when "types" holds at least one name. Otherwise it keeps
+            // any earlier list, or stays unset and throws when read. For example, "a,b" and
+            // ["a", "b"] both give two types.
+            val typeNames = readNames(jsonObject, TYPES_KEY)
+            if (typeNames.isNotEmpty()) {
                 supportedTypes = ArrayList<TileModel.Type>()
-                for (str in strs) {
-                    val type = TileModel.Type.typeForString(str)
+                for (name in typeNames) {
+                    val type = TileModel.Type.typeForString(name)
                     supportedTypes.add(type)
                 }
             }
 
             // supportedCollections is replaced by a fresh list on every non-null parse, so it is
-            // empty when "lists" is missing or empty.
-            supportedCollections = ArrayList<String>()
-            val c = jsonObject.optString(COLLECTIONS_KEY)
-            if (c.isNotEmpty()) {
-                val strs = c.split(",")
-                if (strs.isNotEmpty()) {
-                    for (str in strs) {
-                        supportedCollections.add(str)
-                    }
-                }
-            }
+            // empty when "lists" is missing or holds no names.
+            supportedCollections = ArrayList<String>(readNames(jsonObject, COLLECTIONS_KEY))
         }
     }
 
